When the remote config switches the H5 or classic tab on or off while the home screen is open, the rebuilt tab bar keeps the old selected index rather than the old selected page. Today the user can be moved to a different page, or sent back to the BT tab even though their page still exists. The page that was selected should stay selected whenever it is still in the tab list.

When setupTabs rebuilds tabTitles and tabFragments, it chooses the selection with `currentTab >= tabTitles.size() ? 0 : currentTab`. That is a plain index check. The tab list is built in a fixed order of BT, then H5 if switched on, then classic if switched on, so a tab's index depends on which tabs come before it. An index that survives the range check does not have to point at the same fragment as before. An index that fails the check can still belong to a page that only moved.

Two cases show the problem. With all three tabs, say classic is selected at index 2 and then H5 is switched off. The list becomes [bt, classic]. Index 2 is out of range, so the code selects 0, even though classic is still there at index 1. In the second case, H5 is selected at index 1 and then H5 is switched off while classic stays on. Index 1 is now in range, so the code selects 1, which is the classic page, a page the user never chose. Switching H5 on while classic sits at index 1 also lands the user on H5 instead of classic.

The fix is to keep the selection by fragment identity. Before the lists are rebuilt, I record which fragment the current index points to in the old tabFragments, but only when the list exists and currentTab lies inside it. After the rebuild, I look that fragment up with indexOf in the new list and select that index. If the old fragment is no longer in the list, indexOf gives -1 and I fall back to index 0, as the comment already promises for a removed tab. This covers the switched-off field too: setupTabs sets h5Fragment or classicFragment to null, but my local reference still holds the old instance, and that instance is not in the new list. I considered matching on fixedPosition instead. That needs the old field values, and the rebuild has already overwritten them by the time the selection is made, so a saved fragment reference is simpler and cannot drift.

When there is no previous fragment, I keep the old index-based rule unchanged. This happens on the very first build, when tabFragments is still null and currentTab may hold an index stored by selectSubTab before the view existed. In that case selectSubTab's requested index must still work as before, with the same out-of-range fallback to 0. The previous fragment is recorded even on the early return when mViewPager is null, but it is simply unused there. The old comment example stays valid: classic selected at index 2 and then switched off still selects 0. I add the new example, classic keeping its selection when H5 disappears, to the comment.

A test should rebuild the tabs with classic selected and H5 toggled off, and expect index 1 and currentTab 1. With H5 selected and H5 toggled off, it should expect index 0, not the classic page. Toggling classic off while it is selected should still give 0.

@@ -219,6 +219,13 @@
      * 设置tab
      */
     public void setupTabs() {
+        // Remembers which fragment the selected index pointed to before the lists are rebuilt, so
+        // the same page can be selected again after tabs before it appear or disappear.
+        Fragment previousFragment = null;
+        if (tabFragments != null && currentTab >= 0 && currentTab < tabFragments.size()) {
+            previousFragment = tabFragments.get(currentTab);
+        }
+
         // Titles and fragments are added in pairs, so index i of both lists refers to the same
         // tab.
         tabTitles = new ArrayList<>();
@@ -262,9 +269,13 @@
         pagerAdapter.notifyDataSetChanged();
         mIndicator.setTitles(tabTitles);
 
-        // Keeps the previous selection when it still exists. Example: the classic tab is selected
-        // at index 2, then classic is switched off and two tabs remain, so index 0 is selected.
-        selectTab(currentTab >= tabTitles.size() ? 0 : currentTab);
+        // Keeps the previous selection when its fragment is still in the list, wherever it now
+        // sits. Example: the classic tab is selected at index 2, then H5 is switched off, so the
+        // classic tab moves to index 1 and stays selected. If classic is switched off instead,
+        // it is gone and index 0 is selected. Without a previous fragment, the stored index is
+        // kept when it is in range.
+        int newIndex = previousFragment != null ? tabFragments.indexOf(previousFragment) : currentTab;
+        selectTab(newIndex < 0 || newIndex >= tabTitles.size() ? 0 : newIndex);
 
         // 刷新红点
         showRedDots();
